When there is nothing to list, the adapter shows a fixed sentence, "TA还没有作品", in an area whose height always leaves exactly 125dp of the screen free. That wording speaks about one person's works, so it reads wrongly on the city and hot-search screens that use the same adapter, and the fixed height suits only one arrangement of bars around the list. Let each screen choose its own empty-state message and how much screen height to leave free. Screens that choose nothing must keep today's text and size.

When the row item is null, the adapter hides the data layout, shows the empty layout and fills it from two literals. The text is always "TA还没有作品", and the height is always the screen height minus 125dp. Neither value can be influenced from outside, so every screen that shares the adapter gets the same empty state.

That is awkward because the sentence says that some person has no works yet, which makes sense on a profile-like page and hardly anywhere else. I know that the adapter is created by a city fragment, a classify fragment and a hot-search fragment. A search that finds nothing, or a city without videos, is not about one person's output. The 125dp has the same weakness: it probably stands for the title and tab bars of one particular page, and a screen with a taller or shorter header ends up with a message area that is too tall or too short.

I make both values properties of the adapter with today's values as their defaults, and give each a setter. The alternative would be extra constructor arguments, but the existing callers pass only an activity and a callback. They would either have to change or I would need several overloads for two independent, optional values. With setters the current construction calls compile as they are, and a screen names only the value it cares about. Passing the text through the list data is no better, since the empty state is signalled precisely by a null item and there is nowhere to put a message.

The message is a CharSequence, because that is what setText takes and it lets a screen pass styled text. Null restores the default sentence, so a screen can undo its own choice without knowing the original wording. An empty string is respected as given and leaves the area blank, which is a legitimate wish and differs from having no preference. For the reserved height I stay with dp, since the bind code already converts from dp through PixelUtil. A negative amount would make the area taller than the screen, so it counts as 0. I put no upper limit on it: a reserve close to or beyond the screen height is a caller's mistake, and the setter's comment says that the value is expected to be smaller than the screen.

Take a screen 1920px high where 1dp is 3px, assuming that dip2px scales by density as its name suggests. Today the null row shows "TA还没有作品" at 1920 - 375 = 1545px, whatever the screen is about. With the new code and no setter called, the text is the same and the height is still 1545px. If the hot-search page sets "没有找到相关视频" and a reserve of 175dp, the row shows that sentence at 1920 - 525 = 1395px.

Recycling needs no special care. The text and the height are both written each time a null item is bound, so a reused row never keeps an older message. The setters do not refresh the list themselves, though. A value set before the list is first shown simply applies, while one set later appears only when the empty row is bound again. I state that in the comments instead of triggering a refresh, because a screen usually configures this once, right after creating the adapter, and can decide for itself when to redraw.

Two comments have to follow the code. The header describes the empty state as a message of nearly full screen height, and it should now say that the text and the space left free can be set. The comment at the bind code mentions 125dp as a fixed amount, which is no longer true once the value comes from a field. Its remark about the cast to LinearLayout params still holds and stays.

A test should bind a null item on a fresh adapter and expect the old sentence and the height with 125dp taken off, then repeat it with both values set. It should also pin down that null brings the default sentence back, that an empty string stays empty, and that a negative reserve gives the same height as 0. The fragments still have to choose their own wording afterwards; until they do, nothing changes for their users.

@@ -2,7 +2,8 @@
  * Lays out short-video entries in pairs, one row holding a left and a right tile, and reports taps
  * through the callback with a flat index. Each tile shows a cover picture, a title, a like count
  * and either a distance or a play count. A missing right item hides the right tile. A null row
- * item switches the row to an empty-state message sized to nearly the full screen height. Tile
+ * item switches the row to an empty-state message sized to nearly the full screen height; its text
+ * and the screen height it leaves free can be set per screen, before the row is bound. Tile
  * sizes are computed once in the constructor and applied when a row view is first inflated.
  */
 package com.lantavan.ttlive_client.adapter;
@@ -36,6 +37,21 @@
 	 * Tile size in pixels, shared by both tiles of every row.
 	 */
 	int imageWidth, imageHeight;
+
+	/**
+	 * Empty-state values used as long as a screen sets nothing else.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "TA还没有作品";
+	private static final int DEFAULT_EMPTY_RESERVED_DP = 125;
+
+	/**
+	 * Message of the empty-state row.
+	 */
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	/**
+	 * Screen height in dp that the empty-state row leaves free, e.g. for the bars around the list.
+	 */
+	private int emptyReservedDp = DEFAULT_EMPTY_RESERVED_DP;
 
 	public interface viewClickCallBack {
 		public void onViewClick(int position);
@@ -57,6 +73,23 @@
 		imageHeight = (int) ((imageWidth / 354f) * 544f);
 		this.callBack = callBack;
 
+	}
+
+	/**
+	 * Sets the message of the empty-state row. Null restores the default message; an empty text
+	 * leaves the row blank. Takes effect the next time the row is bound.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+	}
+
+	/**
+	 * Sets how much of the screen height, in dp, the empty-state row leaves free. A negative value
+	 * counts as 0; the value is expected to be smaller than the screen height. Takes effect the
+	 * next time the row is bound.
+	 */
+	public void setEmptyReservedHeight(int dp) {
+		emptyReservedDp = Math.max(0, dp);
 	}
 
 	@Override
@@ -256,13 +289,13 @@
 		} else {
 			holder.hasData.setVisibility(View.GONE);
 			holder.nullData.setVisibility(View.VISIBLE);
-			holder.collect_info_text.setText("TA还没有作品");
+			holder.collect_info_text.setText(emptyText);
 			// The cast requires nullData's parent to be a LinearLayout; the height is the screen
-			// height minus 125dp.
+			// height minus the reserved part, 125dp by default.
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.nullData
 					.getLayoutParams();
 			params.height = ScreenUtils.getScreenHeight(mContext)
-					- PixelUtil.dip2px(MyApplication.getInstance(), 125);
+					- PixelUtil.dip2px(MyApplication.getInstance(), emptyReservedDp);
 			holder.nullData.setLayoutParams(params);
 		}
 		return convertView;
